Someone who follows links inside the site and then presses back is dropped out of the screen, although the page they came from is one step behind them. When the system recreates the screen, the site starts again at the home page and the trail of visited pages is gone.

Back should step through the visited pages first and leave only when none remain, even while the offline screen is up. A recreated screen should return to the page it was on with its history intact. A fresh start should still open the home page.

The activity treats its WebView as if it only ever held one page. onCreate ends with an unconditional loadUrl(HOME_URL), and between that and onDestroy nothing asks the WebView about its history. The site is a set of linked pages, though, and the WebView keeps a back-forward list as the visitor moves. Two moments ignore that list: the back button and recreation of the activity.

For back, the plain Activity default applies, and it knows nothing about pages. Suppose the visitor opens the home page, then an artist page, then an album page. The list holds three entries with the album current, and back leaves the screen at once. With canGoBack() consulted first, the first press goes to the artist page, the second to the home page, and only the third reaches super.onBackPressed(). With just the home page loaded, canGoBack() is false, so a single press still leaves, as it does today.

For recreation, savedInstanceState goes to super.onCreate and is never consulted for the page. A WebView does not put its history into the activity's saved state on its own; the host has to call saveState and restoreState. So after the same three pages, a recreation runs loadUrl(HOME_URL) and the visitor is at home with a list of one. With the state saved and restored, the WebView gets all three entries back with the album current, and loads that page. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also discard it in the background, so the need stands either way.

I considered saving only the current URL as a string and loading that instead of HOME_URL. It would put the visitor on the right page, but back would then leave immediately, which is the first half of the problem again. Saving the WebView's own state covers both halves, and the platform owns the format. The limits are the platform's too: the state carries the history, not the live page, so the page loads again and something like a half-filled form may be lost.

restoreState can return null when the bundle holds nothing usable, and I also want to guard against a list of size zero. In either case a recreated activity would sit with nothing to load and the splash would probably never go away. So restoring reports whether at least one page came back, and anything else falls through to HOME_URL. A null savedInstanceState goes straight there too. The tests that build this activity through Robolectric's setup() pass no saved state, and one of them asserts that the last loaded URL is HOME_URL; that path keeps its result.

The position of the restore matters as much as the call. At present the ad manager is initialized and exposed as GuruAds before the first load, so that the page can reach it as soon as it runs. Restoring starts a load just as loadUrl does, so it has to stand in the same place, after addJavascriptInterface. The header comment explains that order in terms of the first page being loaded, so it needs to speak of a restored page as well.

The offline layout needs care on the back path. A main-page error shows it, and only the retry button is described as hiding it. If the album page fails and the visitor presses back, going back beneath a visible offline layout would look as if nothing had happened. So stepping back hides the layout first. If the earlier page fails too, the error callback shows it again. If there is nothing to go back to, the layout stays as it is and the press leaves the screen.

That means the back handler and the state callbacks need views that are only locals of onCreate now, so webView and offlineLayout become lateinit properties next to adMobManager. The other views stay local, since nothing outside onCreate uses them. onBackPressed is deprecated on recent platform versions, but this class extends plain Activity rather than an AndroidX one, and the override works without another dependency. If the app targets a release that no longer calls it, the platform's newer back callback has to take over; the target level is worth checking for that reason.

Tests should pin down four things. Back with two pages in the history goes to the earlier one and does not finish the activity; back with one page does finish it. Back while the offline layout is visible and history exists hides the layout. An activity created from another's saved state has the same current page and can still go back. An activity created from an empty bundle loads HOME_URL.

@@ -3,9 +3,12 @@
  * loading: every finished load hides the splash and stops the pull-to-refresh spinner, the
  * progress bar follows load progress, and a main-page error shows the offline layout, whose retry
  * button hides it and reloads. An AdMobManager is built over the WebView and the banner container.
- * It is initialized, then exposed to the page's JavaScript as GuruAds, and only then is the first
- * page loaded, so the page can reach it as soon as it runs. onDestroy hands teardown to the same
- * manager before the activity itself is destroyed.
+ * It is initialized, then exposed to the page's JavaScript as GuruAds, and only then is a page
+ * loaded, so the page can reach it as soon as it runs. That page is HOME_URL on a fresh start; an
+ * activity recreated from saved state restores the WebView's history instead and returns to the
+ * page it was on. The back button steps back through that history and leaves the screen only when
+ * no earlier page is left. onDestroy hands teardown to the same manager before the activity itself
+ * is destroyed.
  */
 package com.jalmera.gurumusic
 
@@ -26,15 +29,19 @@
 
     private lateinit var adMobManager: AdMobManager
 
+    // Held beyond onCreate for the back button and for saving the page history.
+    private lateinit var webView: WebView
+    private lateinit var offlineLayout: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         val splashLayout = findViewById<View>(R.id.splashLayout)
-        val offlineLayout = findViewById<View>(R.id.offlineLayout)
+        offlineLayout = findViewById(R.id.offlineLayout)
 
         // The page cannot call the GuruAds interface unless JavaScript is on, and DOM storage
         // gives it localStorage and sessionStorage.
@@ -69,7 +76,33 @@
         adMobManager = AdMobManager(this, webView, findViewById(R.id.adBannerContainer))
         adMobManager.initialize()
         webView.addJavascriptInterface(adMobManager, "GuruAds")
-        webView.loadUrl(HOME_URL)
+        // Restoring starts a load of its own, so it has to come after GuruAds is in place too.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+            webView.loadUrl(HOME_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Returns false when the state holds no page, so that the caller can load the home page.
+    private fun restoreHistory(state: Bundle): Boolean {
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            // The offline layout belongs to the page being left. If the earlier page fails as
+            // well, onReceivedError shows it again.
+            offlineLayout.visibility = View.GONE
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
